Per-world settings read back from lanstuff.json are trusted exactly as written, so a hand-edited or older file can leave the world in a state the setters never allow. A maxPlayers of 0 or 500 stays as it is. An explicit null description makes hasCustomDescription throw. Whitelist names or player-ban names written with capitals never match, because every lookup lowercases the name first. Null entries also stay in the lists and maps. Loading should repair these values to the same shape the setters and list methods keep, and write the repaired settings back so the file agrees with memory.

Right now getWorldSettings calls loadFromFile. That method lets Gson fill the private fields directly and then only replaces the three collections when they come back null. Everything else is taken as it stands in the file. The field comment on maxPlayers already admits this: a value outside 1 to 100 is not clamped the way setMaxPlayers clamps. The same gap shows up in several other places. All of them rest on values that no setter would ever have produced.

The concrete failures follow from the lookups. isPlayerWhitelisted, isPlayerBanned and getPlayerBan all call toLowerCase on the incoming name before touching the collection. addWhitelistedPlayer and banPlayer always store lowercased keys. So the code only works as long as the stored keys are lowercase. A file that lists "Steve" in whitelistedPlayers gives whitelistedPlayers = {"Steve"}. Then isPlayerWhitelisted("Steve") asks for "steve" and gets false. The same goes for a "Steve" key in bannedPlayers: checkBan never sees it. A player the file owner meant to whitelist is turned away, and one they meant to ban gets in.

The scalar fields have their own problems. If the JSON holds "serverDescription": null, Gson stores null. hasCustomDescription then calls isEmpty on null and throws. A description that is simply missing is fine, because Gson builds the object with the implicit no-arg constructor and absent keys keep their initialisers. Only explicit nulls and out-of-range numbers get through. With "maxPlayers": 0, getMaxPlayers returns 0, and that value is handed on to the static config. With "version": null, getVersion returns null. Null values inside the ban maps, such as "steve": null, are stored too. Today isPlayerBanned("steve") then answers true while getPlayerBan returns null, and checkBan treats the player as unbanned. The two answers contradict each other.

I want one private instance method, normalizeLoaded, that brings a freshly loaded object into the invariants the rest of the class keeps. It returns whether it had to change anything. Putting the repair next to the fields keeps the rules in one place. The clamp for maxPlayers uses exactly the same expression as setMaxPlayers, Math.max(1, Math.min(100, maxPlayers)), so the two can never disagree. A null serverDescription becomes "", matching setServerDescription. A null version becomes "1.0", the same value the field initialiser gives. Null collections become empty ones, which is what the old inline block in loadFromFile did. That block moves into the new method, so loadFromFile only parses, logs, and sets aside a broken file.

For the whitelist I build a new set from the loaded one. Null names are dropped and the rest are lowercased. Then I compare the new set with the old one. Set equality works across implementations, so it doesn't matter which Set type Gson chose. A loaded set that contains null fails the comparison, because the new set does not contain null. Only when the sets differ do I swap in the new HashSet and report a change. A file that was already clean keeps its collection and does not count as changed.

Player bans need one more decision. Two spellings, say "Steve" and "steve", can collapse onto the same lowercase key. The HashMap iteration order is arbitrary, so "first one wins" would not be predictable. I prefer the entry whose original key was already lowercase, because that is the form banPlayer writes and so the one most likely made through the program. If neither spelling is lowercase, the first one seen stays. Entries with a null key or a null BanEntry are dropped. A null key probably cannot come out of Gson for a string-keyed map, but the check is cheap. The null-value case is the real one, and dropping it makes isPlayerBanned and getPlayerBan agree again.

IP bans are different on purpose. The header and the bannedIPs field comment both say IP keys are stored exactly as given, and banIP, isIPBanned and getIPBan match the exact string. Lowercasing or trimming them on load would change which stored keys match, so I leave the keys alone. I only drop null keys and null entries, for the same consistency reason as with player bans. I extend the bannedIPs field comment so it says loading keeps the keys as written.

I also considered fixing things lazily, for example by lowercasing inside the getters or guarding hasCustomDescription against null. That would spread the repair across many methods. The stored file would also stay wrong forever, and getBannedPlayers and getWhitelistedPlayers would keep returning copies with the odd keys. Repairing once, right after parsing, keeps every accessor simple and makes the in-memory object look as if it had been built through the setters.

Next is whether to write the repaired values back. If I only fix memory, the file keeps "Steve" and maxPlayers 0 until something calls saveWorldSettings, and anyone reading the file sees values that are not in effect. So getWorldSettings gets an else branch: when loadFromFile returned an object and normalizeLoaded reports a change, it calls saveToFile at once, inside the same computeIfAbsent. I keep the write out of loadFromFile so it never happens while the FileReader is still open. saveToFile does not touch lastModified, so the stamp in the file still reflects the last real save and not the repair. The format stays the same: same fields, same keys, only cleaned values. A clean file is not rewritten at all.

The clamp also logs a warning with the old and new value, in the file's existing bracketed prefix and Russian message style. A silent change of the player limit would be confusing. The other repairs are visible in the rewritten file, and the existing save message already logs that write. The comment in getWorldSettings and the class header get a sentence saying loaded files are repaired and rewritten when needed. The maxPlayers field comment, which is now false, changes to say that loading clamps the value.

Two examples show the difference. Take a file with "maxPlayers": 0, "whitelistedPlayers": ["Steve"] and "serverDescription": null. Today getMaxPlayers returns 0, isPlayerWhitelisted("Steve") returns false, and hasCustomDescription throws a NullPointerException. After the change, getMaxPlayers returns 1, the whitelist holds "steve" so isPlayerWhitelisted("Steve") returns true, hasCustomDescription returns false, and the file is rewritten with those values. The second example is a bannedPlayers map with "Alex" mapped to entry A and "alex" mapped to entry B. Today getPlayerBan("Alex") returns B, and A can only be reached through getBannedPlayers. After the change, the map holds only "alex" mapped to B, whatever order the map yields its entries in.

For tests, I would pin down several cases. A value of 150 loads as 100, and -3 loads as 1. A mixed-case whitelist or ban key matches a lookup in any case. A null ban value is dropped, so isPlayerBanned and getPlayerBan agree. IP keys such as " 10.0.0.1" survive unchanged. A clean file is not rewritten, which can be checked through its modification time. A file that needed repair is rewritten with lowercase keys and the clamped limit. The missing-file and broken-file paths do not change, because normalizeLoaded only runs when loadFromFile returned an object.

@@ -4,7 +4,8 @@
  * one mutable instance per path string, so every caller using the same string shares that object.
  * Setters and list methods change only memory until saveWorldSettings stamps lastModified and
  * writes the file. Whitelist and player-ban keys are lowercased, while IP keys are stored exactly
- * as given. checkBan looks up the name ban before the IP ban.
+ * as given. checkBan looks up the name ban before the IP ban. Values read from the file are brought
+ * into the same shape the setters keep, and a repaired file is written back when it is first loaded.
  */
 package com.solmera.lanstuff.config;
 
@@ -40,8 +41,8 @@
     // === НАСТРОЙКИ СЕРВЕРА ===
     private boolean allowOfflineLogin = false;
     /**
-     * Gson sets this field directly on load, so a value in the file outside 1 to 100 is not
-     * clamped the way setMaxPlayers clamps.
+     * Gson sets this field directly on load; a value in the file outside 1 to 100 is then clamped
+     * the same way setMaxPlayers clamps.
      */
     private int maxPlayers = 8;
     private String serverDescription = "";
@@ -57,7 +58,8 @@
      */
     private Map<String, BanEntry> bannedPlayers = new HashMap<>();
     /**
-     * Keyed by the IP string exactly as passed to banIP, with no normalisation.
+     * Keyed by the IP string exactly as passed to banIP, with no normalisation. Loading drops null
+     * keys and entries but keeps the keys as written.
      */
     private Map<String, BanEntry> bannedIPs = new HashMap<>();
     
@@ -74,10 +76,14 @@
         // Loading, and writing the first file, happen once per path inside computeIfAbsent. A file
         // that is missing, empty or unparsable is treated the same way: defaults are created and
         // immediately written over it. An unreadable file was first kept as lanstuff.json.broken.
+        // A file that loads but holds values the setters would not allow is repaired and rewritten.
         return worldSettingsCache.computeIfAbsent(worldPath, path -> {
             WorldSettings settings = loadFromFile(path);
             if (settings == null) {
                 settings = createDefault();
+                saveToFile(path, settings);
+            } else if (settings.normalizeLoaded()) {
+                // Repaired values are written back at once so the file matches what is in memory.
                 saveToFile(path, settings);
             }
             return settings;
@@ -114,17 +120,6 @@
             if (settings == null) {
                 LAN_stuff.LOGGER.warn("[WORLD SETTINGS] Файл настроек пуст: {}", settingsFile.getAbsolutePath());
                 return null;
-            }
-            
-            // Инициализация коллекций если они null
-            if (settings.whitelistedPlayers == null) {
-                settings.whitelistedPlayers = new HashSet<>();
-            }
-            if (settings.bannedPlayers == null) {
-                settings.bannedPlayers = new HashMap<>();
-            }
-            if (settings.bannedIPs == null) {
-                settings.bannedIPs = new HashMap<>();
             }
             
             LAN_stuff.LOGGER.info("[WORLD SETTINGS] Настройки загружены из файла: {} (версия: {}, изменен: {})", 
@@ -160,6 +155,89 @@
         }
     }
     
+    /**
+     * Brings values read from the file into the shape the setters and list methods maintain:
+     * maxPlayers is clamped like setMaxPlayers, null strings and collections get their defaults,
+     * null whitelist names and null ban keys or entries are dropped, and whitelist and player-ban
+     * keys are lowercased. IP keys keep their exact text. Returns true if anything was changed.
+     */
+    private boolean normalizeLoaded() {
+        boolean changed = false;
+        
+        int clampedMaxPlayers = Math.max(1, Math.min(100, maxPlayers));
+        if (clampedMaxPlayers != maxPlayers) {
+            LAN_stuff.LOGGER.warn("[WORLD SETTINGS] maxPlayers {} вне диапазона 1-100, исправлено на {}", 
+                maxPlayers, clampedMaxPlayers);
+            maxPlayers = clampedMaxPlayers;
+            changed = true;
+        }
+        if (serverDescription == null) {
+            serverDescription = "";
+            changed = true;
+        }
+        if (version == null) {
+            version = "1.0";
+            changed = true;
+        }
+        
+        if (whitelistedPlayers == null) {
+            whitelistedPlayers = new HashSet<>();
+            changed = true;
+        } else {
+            Set<String> normalizedWhitelist = new HashSet<>();
+            for (String name : whitelistedPlayers) {
+                if (name != null) {
+                    normalizedWhitelist.add(name.toLowerCase());
+                }
+            }
+            if (!normalizedWhitelist.equals(whitelistedPlayers)) {
+                whitelistedPlayers = normalizedWhitelist;
+                changed = true;
+            }
+        }
+        
+        if (bannedPlayers == null) {
+            bannedPlayers = new HashMap<>();
+            changed = true;
+        } else {
+            Map<String, BanEntry> normalizedPlayerBans = new HashMap<>();
+            for (Map.Entry<String, BanEntry> entry : bannedPlayers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = name.toLowerCase();
+                // When two spellings collapse to one key, the one already written in lowercase wins,
+                // since that is the form banPlayer stores.
+                if (!normalizedPlayerBans.containsKey(key) || name.equals(key)) {
+                    normalizedPlayerBans.put(key, entry.getValue());
+                }
+            }
+            if (!normalizedPlayerBans.equals(bannedPlayers)) {
+                bannedPlayers = normalizedPlayerBans;
+                changed = true;
+            }
+        }
+        
+        if (bannedIPs == null) {
+            bannedIPs = new HashMap<>();
+            changed = true;
+        } else {
+            Map<String, BanEntry> normalizedIPBans = new HashMap<>();
+            for (Map.Entry<String, BanEntry> entry : bannedIPs.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    normalizedIPBans.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (normalizedIPBans.size() != bannedIPs.size()) {
+                bannedIPs = normalizedIPBans;
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
     // === ГЕТТЕРЫ И СЕТТЕРЫ ===
     
     public boolean isAllowOfflineLogin() {
